Every variant of the shared mapping function is built from an untyped target and a bare int, e.g. `(wish, 2)` or `(runtime, 0)`. A target of the wrong type, or the wrong number, still compiles. The mistake only shows up as a ClassCastException when `apply` first runs, and for the payment fallback that happens only when an upstream error occurs.

Callers should be able to build each variant by name, with the compiler checking that the captured object fits it. The index values themselves should be named too. Existing constructor calls must keep behaving exactly as they do now.

The class is one RxJava `Function` that several screens share. It picks its behaviour from `caseIndex` and keeps whatever it needs in a single `Object target`. The constructor takes `(Object o, int i)`, so any pairing of object and number is accepted.

The mismatch is only found inside `apply`. Case 0 begins with `(FeatureStore) this.target`, and case 1 begins with `(ApptByConfirmationResponse) this.target`. Suppose a caller writes `new DispatchFunction(wish, 0)` when it meant index 2. That compiles and builds an object. It then throws a ClassCastException on the first value it maps. A swapped index in `onErrorResumeNext` is worse, because that function is only invoked when something upstream fails. The mistake can sit unnoticed until a rare error path runs.

The numbers themselves are also unnamed. One caller passes 2 for the WelteMex fallback and another passes 0 for the state reduce. Nothing in either call says what 0 or 2 means, and the class documents the values only in prose.

I want two things, and both stay additive.

First, named constants for the three indices the program uses: `CASE_REDUCE_STATE` = 0, `CASE_RETURN_APPOINTMENT` = 1 and `CASE_PAYMENT_FALLBACK` = 2. The switch labels for case 0 and case 1 then use those constants. They are compile-time `static final int` values, so they stay legal as case labels and the generated switch is unchanged.

Second, three static factories, each taking the concrete type its branch casts to:
- `forState(FeatureStore)`
- `forAppointment(ApptByConfirmationResponse)`
- `forPaymentFallback(WelteMexFeature.Wish.SetInitialData)`

With these, a wrong pairing becomes a compile error instead of a runtime cast failure. `FeatureStore` already resolves without an import, since the case 0 cast uses it bare. The other two types are already imported, so no new imports are needed.

I considered checking the target against the index in the constructor instead, with `instanceof` and an exception on mismatch. I am not doing that. It would still fail only at runtime, just a little earlier. It would also change what the existing constructor does, which the task rules out.

I also considered making `default` strict, so that only 2 reaches the payment fallback and other numbers throw. That changes behaviour too. The class comment explicitly promises that any index other than 0 and 1 takes the WelteMex error path. I keep `default` as it is, so `CASE_PAYMENT_FALLBACK` just names the value callers already pass. The constant's javadoc and the `caseIndex` javadoc both say that other unknown values still land there.

Replacing the `Object` constructor with a generic or sealed design would be a bigger restructuring. It would break the two-argument constructor that callers and `DispatchConsumer`'s matching shape rely on. The constructor stays public and unchanged, and its comment about argument order stays true.

Concretely, `forPaymentFallback(wish)` produces an object whose `caseIndex` is 2 and whose `target` is `wish`. That is field-for-field what `new DispatchFunction(wish, 2)` produces today, so `apply` takes the same default branch, logs through Timber, and returns the same one-item observable. Likewise `forState(runtime)` equals `new DispatchFunction(runtime, 0)` and runs the reduce branch. The difference shows only for wrong inputs. Today `new DispatchFunction(wish, 0)` builds fine and throws ClassCastException at the `FeatureStore` cast. The new `forState(wish)` is rejected by the compiler because a `SetInitialData` is not a `FeatureStore`.

The factories leave the edge cases of each branch alone. `forState` with a store whose state is still empty still fails at `checkNotNull`, as the existing comment describes. A null argument to any factory reaches the same `checkNotNullParameter` call inside `apply`, which rejects it exactly as it does today. I deliberately add no extra null guard at construction time, so the failure point stays where it is. The existing callers keep compiling and behaving identically. They can move to the factories later; that belongs in their own files, not here.

Besides the constants, factories and case labels, the prose has to follow. The class header should mention that typed factories exist. The `caseIndex` javadoc currently speaks of "0 and 1", and I reword it in terms of the constants so it stays accurate.

A test should pin down four things. Each factory must yield the expected `caseIndex` (0, 1 and 2) and keep the passed object as `target`. `forAppointment(resp).apply(5L)` must return a `ReturnAppointment` holding `resp`. `forPaymentFallback` on a wish with `canPayWithGoogle` true must emit an observable whose single `SetPaymentMethod` carries GooglePay. Finally, a raw `new DispatchFunction(wish, 7)` must still take that same fallback path, which shows the default branch was not tightened.

@@ -3,7 +3,8 @@
  * the branch in apply. Index 0 reduces an incoming value against the FeatureStore state that
  * DispatchConsumer index 0 writes. Index 1 turns a Long into an effect carrying the captured
  * appointment response. Any other index turns a Throwable into a one-item observable with a
- * fallback payment-method effect.
+ * fallback payment-method effect. Typed static factories build each variant with a target of the
+ * type its branch expects, so a mismatched pairing fails to compile instead of failing in apply.
  */
 package app.booking.store;
 
@@ -17,8 +18,21 @@
  */
 public final class DispatchFunction implements io.reactivex.functions.Function {
     /**
-     * Selects the mapping in apply: 0 and 1 are fixed, and any other value takes the WelteMex
-     * error path.
+     * caseIndex for the branch that reduces a value against a FeatureStore's current state.
+     */
+    public static final int CASE_REDUCE_STATE = 0;
+    /**
+     * caseIndex for the branch that maps a Long to a ReturnAppointment effect.
+     */
+    public static final int CASE_RETURN_APPOINTMENT = 1;
+    /**
+     * caseIndex callers pass for the WelteMex payment fallback. Any index other than the two above
+     * takes the same path.
+     */
+    public static final int CASE_PAYMENT_FALLBACK = 2;
+    /**
+     * Selects the mapping in apply: CASE_REDUCE_STATE and CASE_RETURN_APPOINTMENT are fixed, and
+     * any other value, CASE_PAYMENT_FALLBACK included, takes the WelteMex error path.
      */
     public final int caseIndex;
     /**
@@ -35,10 +49,32 @@
         target = o;
     }
 
+    /**
+     * Builds the reduce variant, whose apply reduces each value against store's current state.
+     */
+    public static DispatchFunction forState(FeatureStore store) {
+        return new DispatchFunction(store, CASE_REDUCE_STATE);
+    }
+
+    /**
+     * Builds the variant that maps every Long to a ReturnAppointment carrying resp.
+     */
+    public static DispatchFunction forAppointment(ApptByConfirmationResponse resp) {
+        return new DispatchFunction(resp, CASE_RETURN_APPOINTMENT);
+    }
+
+    /**
+     * Builds the error variant that logs a Throwable and emits a SetPaymentMethod effect chosen
+     * from wish.
+     */
+    public static DispatchFunction forPaymentFallback(WelteMexFeature.Wish.SetInitialData wish) {
+        return new DispatchFunction(wish, CASE_PAYMENT_FALLBACK);
+    }
+
     @Override
     public final Object apply(Object value) {
         switch (caseIndex) {
-            case 0:
+            case CASE_REDUCE_STATE:
                 FeatureStore this$0 = (FeatureStore) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // checkNotNull throws if state holds no value yet, so a state must already be
@@ -54,7 +90,7 @@
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("feature");
                 throw null;
-            case 1:
+            case CASE_RETURN_APPOINTMENT:
                 ApptByConfirmationResponse apptByConfirmationResponse = (ApptByConfirmationResponse) this.target;
                 Long l = (Long) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apptByConfirmationResponse, "$resp");
